Callers of the artwork edit dialog must put "artwork_id" into an arguments bundle themselves. If they forget the bundle, onCreateDialog fails with a NullPointerException. If they mistype the key, the dialog quietly loads artwork 0. The class also declares no OnConfirmListener contract, although the confirm handling casts the target fragment to IllustrationInfoDialogFragment.OnConfirmListener. A host that does not implement it only fails with a ClassCastException after the user confirms. The dialog should offer a type-checked way to create it for an artwork and a host, and report a wrong host when it attaches.

Today the fragment takes its whole contract from whatever the caller happens to do. onCreateDialog reads `getArguments().getLong("artwork_id")` and passes that value to `loader.loadIllustrationDetail`. Its own comment spells out the two ways this goes wrong. With no arguments bundle at all there is a NullPointerException. With a bundle that lacks the key, `getLong` returns 0 and the dialog loads detail for artwork 0. The key is a bare string literal, so any caller that builds the bundle has to repeat it exactly.

The confirm path has the same weakness. The confirm handling in the program casts `fragment.getTargetFragment()` to `IllustrationInfoDialogFragment.OnConfirmListener` and calls `onConfirmed()`. This class declares no such nested type, so there is nothing for that cast to name. Even once the type exists, nothing forces a host to implement it. The mistake only surfaces when the user presses the confirm button, long after the dialog was built.

I want one place that both builds a correct dialog and writes down the contract. First, I declare the `OnConfirmListener` interface inside the class with a single `onConfirmed()` method. That is exactly the shape the confirm handling already expects, so the cast becomes meaningful. Second, I give the key a private constant, `ARG_ARTWORK_ID`, with the same value "artwork_id", and have onCreateDialog read it through that constant. A key change therefore stays local, and any saved fragment state that holds the old key still restores.

Third, I add a static factory. It takes the artwork id and a target, builds the bundle, calls `setArguments`, and calls `setTargetFragment(target, 0)`. I type the target as `<T extends Fragment & OnConfirmListener>`, so the compiler rejects a host that does not implement the listener. That is stronger than a runtime check alone, and it costs callers nothing: they already pass a fragment. The obvious alternative is a plain `Fragment` parameter plus a runtime check. I prefer the intersection bound because the error moves to where the call is written.

The factory does not cover every path. The menu click listener constructs the dialog with `new IllustrationInfoDialogFragment()` and probably fills in arguments and the target itself. That call must keep compiling and keep working, so the default constructor stays, and the literal key value stays "artwork_id". For code that bypasses the factory, and for a host that is restored after recreation, I also want a runtime check.

That check goes in `onAttach(Context)`. The target fragment is resolved before `onAttach` runs, so the check can read `getTargetFragment()` there. If the target is non-null and not an `OnConfirmListener`, I throw an `IllegalStateException` that names the target's class and the interface. I deliberately let a null target pass. Callers may show the dialog without a target today, and rejecting that would break them. A null target behaves exactly as it does now.

That exception is the one difference a caller can notice. A host of the wrong type used to fail with a ClassCastException on confirm. It now fails with an IllegalStateException when the dialog attaches. The onDetach override, which clears `loader.fonts`, is untouched. `onAttach` is marked `final` like the other overrides here.

Two examples. Say a host fragment implements the listener and calls the factory with 42. The bundle then holds "artwork_id" → 42, the target is that host, and onCreateDialog passes 42 to `loadIllustrationDetail` as before. Now say a caller constructs the dialog directly and sets as target a fragment that lacks the interface. Under the present lines the dialog opens, loads, and only the confirm press throws ClassCastException. Under the new lines `onAttach` throws IllegalStateException before the dialog is created. A fragment built with no arguments and no target still fails in onCreateDialog with the NullPointerException the comment describes. The comment now also says that the factory always supplies the key.

The header comment at the top of the file describes how the dialog is built. I extend it to mention the factory, the listener and the attach-time check, so it stays accurate. The imports gain `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the factory bound and the local variable. Both come from libraries the file already uses.

A test should pin down the following. The factory's arguments hold the id under "artwork_id". `getTargetFragment()` returns the supplied host. Attaching with a non-listener target throws IllegalStateException. Attaching with a null target does not throw. The listener interface itself needs no test beyond the confirm flow calling `onConfirmed()` on the host.

@@ -1,5 +1,7 @@
 /*
- * Builds an edit dialog for one artwork. onCreateDialog inflates the layout, binds its views with
+ * Builds an edit dialog for one artwork. newInstance supplies the "artwork_id" argument and a target
+ * fragment that implements OnConfirmListener; onAttach rejects a target of any other type.
+ * onCreateDialog inflates the layout, binds its views with
  * ButterKnife, starts a detail load through FontAndIllustrationLoader for the "artwork_id"
  * argument, and wraps the content in an AlertDialog. The bindings live until onDestroyView unbinds
  * them, and onDetach drops the loader's callback.
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.ViewAnimator;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,15 @@
  * イラスト詳細ダイアログ
  */
 public class IllustrationInfoDialogFragment extends DialogFragment {
+
+	private static final String ARG_ARTWORK_ID = "artwork_id";
+
+	/**
+	 * Implemented by the target fragment, which is told when the edit is confirmed.
+	 */
+	public interface OnConfirmListener {
+		void onConfirmed();
+	}
 
 	@BindView(R.id.text_team_name)
 	TextView mTextTeamName;
@@ -49,6 +62,35 @@
 
 	public FontAndIllustrationLoader loader;
 
+	/**
+	 * Creates the dialog for one artwork. The target fragment is told through
+	 * {@link OnConfirmListener#onConfirmed()} when the edit is confirmed.
+	 */
+	public static <T extends Fragment & OnConfirmListener> IllustrationInfoDialogFragment newInstance(
+			long artworkId,
+			T target) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_ARTWORK_ID, artworkId);
+
+		IllustrationInfoDialogFragment fragment = new IllustrationInfoDialogFragment();
+		fragment.setArguments(args);
+		fragment.setTargetFragment(target, 0);
+		return fragment;
+	}
+
+	@Override
+	public final void onAttach(Context context) {
+		super.onAttach(context);
+		// The confirm handling casts the target fragment to OnConfirmListener; a target of another
+		// type is reported here instead of as a ClassCastException once the edit is confirmed.
+		Fragment target = getTargetFragment();
+		if (target != null && !(target instanceof OnConfirmListener)) {
+			throw new IllegalStateException(
+					target.getClass().getName() + " must implement "
+							+ OnConfirmListener.class.getName());
+		}
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		View contentView = View.inflate(
@@ -64,9 +106,10 @@
 		loader.fonts = new ArtworkLoadCallback(this, 0);
 		mButtonNetworkError.setOnClickListener(new IllustrationRetryListener(this, 0));
 
-		// A missing "artwork_id" key makes Bundle.getLong return 0; a fragment created without any
-		// arguments bundle fails here with a NullPointerException.
-		loader.loadIllustrationDetail(getActivity().getApplicationContext(), getArguments().getLong("artwork_id"));
+		// newInstance always supplies the "artwork_id" key. Otherwise a missing key makes
+		// Bundle.getLong return 0, and a fragment created without any arguments bundle fails here
+		// with a NullPointerException.
+		loader.loadIllustrationDetail(getActivity().getApplicationContext(), getArguments().getLong(ARG_ARTWORK_ID));
 
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.project_edit)
